The ad request methods fail badly. A missing request or parameter object makes them throw a bare NullPointerException straight out of the call, before an Observable exists, so an Rx subscriber's error handler never sees it. A null entry in the banner reply ends the stream with an unexplained NPE. The ownership flag lookup treats "no cached entry" as an exception: it prints a stack trace for an ordinary case and catches even Errors. Failures should reach subscribers with messages that say what was missing. Normal cache misses should give "0" quietly.

Each of the four request methods builds an Observable from a Retrofit proxy and reads fields off its request right away. In `getAdvertisement(AdvertisementReq req)` the comment already admits that a null req throws before any call is built. The same holds for `getAdvertisement(int tap, AdvertisementReq req)` and for the parameter-object overload, which reads `advertisementInfoParameter.slotId` and the three holders' fields inline. Callers of these methods subscribe to the result. A synchronous NullPointerException skips that path entirely. It surfaces at the call site with no hint of which input was absent.

I want failures that come from bad or missing input to travel the same road as network failures. So each method returns `Observable.error(...)` carrying an IllegalArgumentException or IllegalStateException with a message that names the method and the missing piece. The file already imports `io.reactivex.Observable`, so no new import is needed. Inference from the return type fixes the generic type of `Observable.error`, so the lines stay as plain as the surrounding code.

One tempting alternative is to wrap each body in `Observable.defer`, which would turn any throw into an onError. I am not taking it. It would move the moment the holders' fields are read from the call to subscription time, and the comment in the parameter-object method says those fields are read when the call runs. It would also hide which piece was missing behind the same bare NPE. Explicit checks keep the timing and give useful text.

For `getAdvertisementForMyAd`, the request comes from `AdvertisementUtil.createAdvertisementReq(317, 0)`. If that ever yields null, the next line dies the same way. It gets its own IllegalStateException naming that call. Inside the map function, a null element in `advertisementResp.ad` currently causes an NPE at `advertisement.getDefaultAdUrl()`. That already ends the stream with onError, so the outcome stays an error. Only the message improves: it states the index and the list size. Skipping null entries would be friendlier, but it would turn today's error into a shorter success list, and that is a behavioural change this task does not ask for. The comment about an absent ad list giving an empty list stays true, because that branch is untouched.

The parameter-object overload gets a null check on `advertisementInfoParameter` before anything else. After the three `getInstance()` calls it checks each holder separately, so the message says whether `TerminalDeviceInfoParameter`, `TerminalDeviceNetInfoParameter` or `AppInfoParameter` is the one missing. One combined check would leave the reader guessing, which is the problem I am trying to fix.

The ownership flag is the other half. Today the code calls `AdDataCache.DEVICE_OWN_FLAG.get().get(LocalInfo.getInstance().getUserID())` inside an `if`. A user with no cached entry gets null back, and unboxing it throws. The `catch (Throwable e)` then prints a full stack trace and leaves "0". So the most common case, a user the cache knows nothing about, produces stack-trace noise on every ad request. The same catch also swallows OutOfMemoryError and other Errors that should never be hidden.

I move the lookup into a private static helper, `resolveOwnFlag()`. It checks explicitly for a null cache holder, a null map and a null user ID, then uses `Boolean.TRUE.equals(...)` on the entry, which gives false for null without throwing. The user ID check matters because a concurrent map would throw on a null key. Anything still unexpected is caught as RuntimeException, printed as before, and yields "0", so the ad request still goes out. Errors now propagate. That is intended, and it is the only case where the flag lookup can change what a caller sees.

Two examples make the difference concrete. Suppose the cache map is {"u1": true} and the current user is "u2". Today the lookup returns null, unboxing throws, a stack trace is printed and ownFlag is "0". With the helper, `Boolean.TRUE.equals(null)` is false, nothing is printed and ownFlag is still "0". For user "u1" both versions give "1". Now call `getAdvertisement((AdvertisementReq) null)`. Today a NullPointerException escapes from the method while reading `req.adType`. With the change, the method returns an Observable whose subscriber receives IllegalArgumentException "getAdvertisement: AdvertisementReq must not be null".

Existing callers are unaffected. The free-login presenter passes `AdvertisementInfoParameter.getInstance(325, ...)`, which is presumably non-null, into the parameter-object overload. With all holders present it gets the same Observable from the same API call with the same positional arguments as before. The only difference is that ownFlag is computed in the helper. No method signature changes and no request field is added, removed or reordered, so the server sees identical requests. The helper assumes `getUserID()` returns a String, which it almost certainly does given how it is passed as a map key, but that still has to be checked when compiling.

Two comments need mending. The one in the first method that promises a synchronous throw on a null req is no longer true. The long comment describing the throw-and-catch flag lookup is replaced with a short one pointing at the helper. The helper's own doc comment explains that a cache miss is normal and gives "0", and that only unexpected runtime failures are printed.

A test should pin down several things. Each null-input case should return an Observable that errors with the expected exception type and message, and should not throw. A missing holder should produce a message naming that holder. A reply whose ad list contains a null entry should error with the index in the message. For `resolveOwnFlag`, a missing entry, a false entry and a null user ID should all give "0" without printing, and a true entry should give "1". A happy-path request should still hand the API exactly the arguments it received before.

@@ -30,11 +30,39 @@
 
 public class AdvertisementBiz implements IAdvertisementBiz {
 
+    /**
+     * Reads from AdDataCache whether the current user is marked as a device owner and returns "1"
+     * or "0". A missing cache holder, map, user ID or entry is the normal case for users without a
+     * cached flag and gives "0" without raising anything. Only an unexpected runtime failure of the
+     * lookup is printed, and it also gives "0" so the ad request still goes out.
+     */
+    private static String resolveOwnFlag() {
+        try {
+            if (AdDataCache.DEVICE_OWN_FLAG == null || AdDataCache.DEVICE_OWN_FLAG.get() == null) {
+                return "0";
+            }
+            String userId = LocalInfo.getInstance().getUserID();
+            if (userId == null) {
+                return "0";
+            }
+            return Boolean.TRUE.equals(AdDataCache.DEVICE_OWN_FLAG.get().get(userId)) ? "1" : "0";
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
     @Override
     public Observable<AdvertisementResp> getAdvertisement(AdvertisementReq req) {
+        if (req == null) {
+            // A missing request is reported through the returned Observable rather than thrown
+            // here, so subscribers see it in onError like any other request failure.
+            return Observable.error(new IllegalArgumentException(
+                    "getAdvertisement: AdvertisementReq must not be null"));
+        }
         AdvertisementApi advertisementApi = RetrofitFactory.create().create(AdvertisementApi.class);
         // Passes the request's fields straight through in the order the API method declares them.
-        // No field is checked or defaulted here, so a null req throws before any call is built.
+        // No field is checked or defaulted here.
         return advertisementApi.getAdvertisement(req.adType, req.pt, req.w, req.h, req.sw, req.sh, req.tp, req.brd,
                 req.sn, req.nop, req.tm,req.myFeatureCode,req.language, req.mac, req.connectionType, req.carrier);
     }
@@ -43,6 +71,10 @@
     public Observable<List<HotBannerInfo>> getAdvertisementForMyAd(String userId,String sessionId) {
         // The request comes from AdvertisementUtil with fixed arguments, not from the caller.
         AdvertisementReq req = AdvertisementUtil.createAdvertisementReq(317, 0);
+        if (req == null) {
+            return Observable.error(new IllegalStateException(
+                    "getAdvertisementForMyAd: AdvertisementUtil.createAdvertisementReq(317, 0) returned null"));
+        }
         AdvertisementApi advertisementApi = RetrofitFactory.create().create(AdvertisementApi.class);
         return advertisementApi.getAdvertisement(req.adType, req.pt, req.w, req.h, req.sw, req.sh, req.tp, req.brd, req.sn, req.nop, req.tm, req.myFeatureCode,req.language, req.mac, req.connectionType, req.carrier)
                 .map(new Function<AdvertisementResp, List<HotBannerInfo>>() {
@@ -56,6 +88,10 @@
                             for (int i = 0; i < ad.size(); i++) {
                                 HotBannerInfo hotBannerInfo = new HotBannerInfo();
                                 Advertisement advertisement = ad.get(i);
+                                if (advertisement == null) {
+                                    throw new IllegalStateException("getAdvertisementForMyAd: advertisement reply entry "
+                                            + i + " of " + ad.size() + " is null");
+                                }
                                 hotBannerInfo.setBannerImgUrl(advertisement.getDefaultAdUrl());
                                 hotBannerInfo.setBannerLinkUrl(advertisement.getRedirectUrl());
                                 hotBannerInfo.setId(advertisement.getAdId());
@@ -71,7 +107,10 @@
 
     @Override
     public Observable<AdvertisementResp> getAdvertisement(int tap, AdvertisementReq req) {
-
+        if (req == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "getAdvertisement(tap=" + tap + "): AdvertisementReq must not be null"));
+        }
         AdvertisementApi advertisementApi = RetrofitFactory.create().create(AdvertisementApi.class);
         // Uses the main-tab endpoint. It sends tap in place of req.adType and only the request
         // fields up to myFeatureCode, so language, mac, connection type and carrier are not
@@ -82,23 +121,30 @@
 
     @Override
     public Observable<AdvertisementResp> getAdvertisement(AdvertisementInfoParameter advertisementInfoParameter) {
+        if (advertisementInfoParameter == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "getAdvertisement: AdvertisementInfoParameter must not be null"));
+        }
         AdvertisementApi advertisementApi = RetrofitFactory.create().create(AdvertisementApi.class);
         // These three holders supply the device, network and app values, and their fields are read
-        // when this call runs.
+        // when this call runs. A missing holder is reported by name through the returned Observable.
         TerminalDeviceInfoParameter terminalDeviceInfoParameter = TerminalDeviceInfoParameter.getInstance();
         TerminalDeviceNetInfoParameter terminalDeviceNetInfoParameter = TerminalDeviceNetInfoParameter.getInstance();
         AppInfoParameter appInfoParameter = AppInfoParameter.getInstance();
-        // ownFlag becomes "1" only when the cache maps the current user ID to true. If the cache,
-        // its map or the user's entry is absent, the lookup throws, and the catch leaves the flag
-        // at "0".
-        String ownFlag = "0";
-        try {
-            if (AdDataCache.DEVICE_OWN_FLAG.get().get(LocalInfo.getInstance().getUserID())) {
-                ownFlag = "1";
-            }
-        } catch(Throwable e){
-            e.printStackTrace();
+        if (terminalDeviceInfoParameter == null) {
+            return Observable.error(new IllegalStateException(
+                    "getAdvertisement: TerminalDeviceInfoParameter is not available"));
         }
+        if (terminalDeviceNetInfoParameter == null) {
+            return Observable.error(new IllegalStateException(
+                    "getAdvertisement: TerminalDeviceNetInfoParameter is not available"));
+        }
+        if (appInfoParameter == null) {
+            return Observable.error(new IllegalStateException(
+                    "getAdvertisement: AppInfoParameter is not available"));
+        }
+        // ownFlag is "1" only when the cache maps the current user ID to true, otherwise "0".
+        String ownFlag = resolveOwnFlag();
         // Every value is positional and must follow the API's parameter order. Slot, media type,
         // ad type, position, size and page details come from the caller; the rest come from the
         // holders and the flag.
